A page that shows the board row cannot tell when a board in it is tapped, or which of the cells was hit: the row opens the board by itself and tells nobody. Let the hosting page optionally be told which board was tapped and its place in the row, counted from zero, just before the board opens. Pages that do not ask for this should see no difference.

Today a tap on a cell is handled entirely inside BoardClickListener. It takes the BoardInfoItem from the tapped view's tag and hands the name, fid, icon and pageSource to ForumJumpUtils.jumpToBoard. Nothing outside the row hears about it. The constructor already accepts a position, but its body is empty, so the argument that says which cell was hit is thrown away as soon as it arrives. A page that wants to count taps per slot, or remember the last board chosen, has nothing to hook into. A click listener on the row itself would not help either, because the cells take the tap first.

I want to keep that position and offer an optional listener on the row. The obvious alternative is to add the position to the jump call, but that helper probably serves other screens too, and it would still leave the page uninformed. Letting a page replace the cells' own click listeners is worse: each page would have to repeat the tag lookup, the missing-board branch and the jump. A small nested interface, OnBoardClickListener, with a setter on the view keeps all of that in one place. I make it a pure notification with no return value, so the row remains responsible for opening the board and no page can accidentally turn the tap into a dead one.

Take a board named "Camera" sitting in the third cell, with pageSource "search". At present the tap calls jumpToBoard with "Camera", its fid, its icon and "search", and the same board in the first cell would produce exactly the same call. With a listener set, the page first receives onBoardClick with that board and 2, and then the same jump follows; in the first cell it receives 0 instead. With no listener set, the field is null, the notification is skipped and only the jump happens.

The notification belongs after the check for a missing board. A cell whose tag is null still logs, shows the "boardItem is null" toast and returns, so the listener never receives a null board and needs no check of its own. It goes before the jump so that the page can react before the board is opened. The listener is looked up at tap time, not captured when the cells get their click listeners, so it can be set, swapped or cleared with null at any moment. If rows are recycled in a list, the listener stays with the view, so a page that wants different behaviour per row has to set it whenever it binds one.

A test should pin down that tapping the third cell reports its bound board with index 2 exactly once, that the jump still receives the same arguments, that a cell without a board reports nothing, and that clearing the listener stops the reports while taps still open the board.

@@ -59,6 +59,11 @@
      * four.
      */
     private int itemWidth;
+    /**
+     * Told about each tap on a bound cell before its board is opened; null when the host does not
+     * care.
+     */
+    private OnBoardClickListener onBoardClickListener;
 
     public BoardListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -212,9 +217,29 @@
         TextView nameView;
     }
 
+    /**
+     * Sets the listener told about taps on the boards of this row. It only observes: the board is
+     * still opened by the row itself. Pass null to clear it.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        onBoardClickListener = listener;
+    }
+
+    public interface OnBoardClickListener {
+        /**
+         * Called just before the tapped board is opened.
+         *
+         * @param board     the board bound to the tapped cell, never null
+         * @param cellIndex the place of the cell in the row, starting at 0
+         */
+        void onBoardClick(BoardInfoItem board, int cellIndex);
+    }
+
     private class BoardClickListener implements View.OnClickListener {
+        private final int cellIndex;
 
         BoardClickListener(int position) {
+            cellIndex = position;
         }
 
         @Override
@@ -228,6 +253,9 @@
                 SpaceToast.makeText(mContext, "boardItem is null", 0).show();
                 return;
             }
+            if (onBoardClickListener != null) {
+                onBoardClickListener.onBoardClick(boardItem, cellIndex);
+            }
             // pageSource comes from the last bindData call and is passed on with the board's name,
             // id and icon.
             ForumJumpUtils.jumpToBoard(BoardListItemView.this.getContext(), boardItem.getForumName(), boardItem.getFid(), boardItem.getForumIcon(), pageSource);
